The basic information page lists a patient's height, weight and waist as bare numbers, so a doctor has to work out what they mean by hand. After the waist line, the page should also give the BMI to one decimal with its weight category, and then a waist judgement that takes the patient's sex into account. Both should use the Chinese adult limits and be labelled as adult standard. When a measurement is missing, unreadable or implausible, or the sex needed for the waist is unknown, show the usual dash. Existing lines, their order and the other pages stay as they are.

The basic page ends its text with three measurements, height in cm, weight in kg and waist in cm, each passed straight to line. For a patient recorded with height 170, weight 72 and waist 92, the present lines print "身高(cm)：170", "体重(kg)：72" and "腰围(cm)：92" and stop there. Everything a doctor would conclude from these three numbers is left to mental arithmetic, even though the record already holds all that is needed.

What the doctor wants from height and weight is the BMI and its category, and from the waist whether it points to central obesity. Both follow from fields that describe already reads, so no new request and no new server field is involved. That makes describe the right place: it holds the record, and the two results belong directly below the numbers they come from.

I considered appending the verdict to the existing weight and waist lines, for example putting a category in brackets after 92. That would change text people already read, and it would mix a stored value with a derived one. Two separate lines at the end keep the record as recorded and make it plain which part is calculated. The page for the basic record is the only one affected, because the sign-up, family and previous-history fragments override describe and otherwise share only code, such as initData and line, whose behaviour I leave alone.

For BMI I use the Chinese adult limits: below 18.5 is 体重过低, from 18.5 is 体重正常, from 24 is 超重 and from 28 is 肥胖. For the waist, a man reaches 中心型肥胖前期 at 85 and 中心型肥胖 at 90, a woman at 80 and 85. Every limit belongs to the higher category, so a single small helper that walks an ascending array with a greater-or-equal comparison serves both judgements. That is less error-prone than two or three separate chains of conditionals with the numbers scattered through them.

Rounding needs a decision. The page shows one decimal, and if the category came from the unrounded value the two could contradict each other. Height 170 and weight 69.3 give about 23.98, which prints as 24.0; judged unrounded it would read 24.0 next to 体重正常, which looks like a bug to anyone who knows the limit. So I round first and judge the rounded number, and that patient reads 24.0（超重）. What is printed and what is judged are then always the same figure.

With the first example, 72 kg at 170 cm comes to 24.9, so the new text ends with "BMI(成人标准)：24.9（超重）". With sex code "1" the waist of 92 then gives "腰围判断(成人标准)：中心型肥胖". The three lines above them read exactly as before.

The measurements are not necessarily clean. line accepts any object, and I do not want to rely on the getters returning one particular type, so I turn each value into text and parse that. A null becomes the text "null", an empty string stays empty, and something like "170cm" is not a number; all three raise NumberFormatException, which I treat as no usable measurement. The result is null, and line already prints a dash for null, so the new lines behave like every other empty field and the page cannot fail because of a badly typed record.

A number can also parse and still be nonsense. A height typed in metres, 1.7 with weight 72, would come out as a BMI of about 249135, and a zero height would divide by zero. I therefore accept height only from 100 to 250, weight from 20 to 300 and waist from 40 to 200. Outside these ranges the derived line shows a dash, while the stored value still appears in its own line, so the doctor can see what was entered and spot the mistake. Guessing that 1.7 means metres would be convenient, but silently reinterpreting a medical record is not something this page should do.

The waist judgement depends on sex, which describe already reads as the codes "1" and "2" to choose a label. Since the codes now matter in two places, I give them names and use these in both. That "1" is male and "2" female is the usual coding and probably what the two label resources say, but I have not confirmed it from the resources, and it should be checked against them before release. For any other value, null included, there is no defensible limit, so the waist judgement is a dash rather than a guess at one sex; the BMI is still shown, as it does not depend on sex.

These limits hold for adults only. Working out the age would need the birth date in a computable form, and here it is only ever handed to DateUtil.sFormatDate for display. Patients in a program like this are probably adults almost without exception, so I put 成人标准 in both labels instead, which tells the doctor which yardstick was used if the patient happens to be younger.

The category names and labels go into the class as Chinese literals. The sex texts do come from string resources, but all the field labels in describe are literals already, and moving only the new ones into resources would split one block of text over two places. The comments that sum up the page and describe should mention the derived lines, otherwise they would still claim that only the record's own content is shown.

An existing test looks for the identity card line on this page, and that line is not touched. New cases should pin down the 24.9 example, the 69.3 kg case where rounding decides the category, and values sitting exactly on a limit, such as waist 85 for each sex, which must give 中心型肥胖前期 for "1" and 中心型肥胖 for "2". Further cases are a null sex with a valid waist, height 1.7, height 0 and an empty weight; each must give a dash in the derived line concerned and leave the stored lines as they were.

@@ -5,6 +5,8 @@
  * success code with an entity, the listener passes the entity to describe. Subclasses override
  * describe to show other parts of the same response. A null result from describe leaves the
  * layout's placeholder text untouched, so the placeholder stays whenever there is no data.
+ * Besides the stored fields, describe here prints two lines worked out from them: the BMI with its
+ * category, and a judgement of the waist. Both go by the Chinese limits for adults.
  */
 package com.android.drp.mvp.view.activity.myPatient.fragment;
 
@@ -25,7 +27,8 @@
 import com.android.drp.util.DateUtil;
 
 /**
- * 基本信息页：显示参数 "title" 给出的标题，和所在页面 "patient_account" 患者档案中本页的内容，尚无记录时显示暂无数据
+ * 基本信息页：显示参数 "title" 给出的标题，和所在页面 "patient_account" 患者档案中本页的内容，尚无记录时显示暂无数据。
+ * 另按成人标准，由身高、体重得出 BMI，由腰围、性别得出腰围判断
  */
 public class PatientBasisInfoFragment extends BaseFragment {
     /**
@@ -33,6 +36,26 @@
      * own callbacks.
      */
     protected TextView tv_page_content;
+
+    /**
+     * Codes of Fsex.
+     */
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "2";
+
+    /**
+     * Lower limits of the BMI categories after the first one, ascending. A value equal to a limit
+     * belongs to the higher category.
+     */
+    private static final double[] BMI_LIMITS = {18.5, 24, 28};
+    private static final String[] BMI_LEVELS = {"体重过低", "体重正常", "超重", "肥胖"};
+
+    /**
+     * Waist limits in cm, used in the same way as BMI_LIMITS.
+     */
+    private static final double[] WAIST_LIMITS_MALE = {85, 90};
+    private static final double[] WAIST_LIMITS_FEMALE = {80, 85};
+    private static final String[] WAIST_LEVELS = {"腰围正常", "中心型肥胖前期", "中心型肥胖"};
 
     /**
      * The bundle must hold "title", because initWidget reads it.
@@ -78,22 +101,24 @@
     }
 
     /**
-     * 本页的内容，null 时显示暂无数据
+     * 本页的内容，null 时显示暂无数据。末尾两行 BMI 和腰围判断由档案中的数值算出，无法得出时显示 "—"
      */
     protected String describe(UserPatientAndRelationModel model) {
         // With no patient record in the response, returning null keeps the placeholder.
         UserPatient p = model.getUserPatientInfo();
         if (p == null) return null;
         // "1" and "2" in Fsex each pick their own string resource. Any other value, including
-        // null, uses label_patient_prompt_no_sex.
-        String sex = "1".equals(p.getFsex()) ? getString(R.string.label_patient_prompt_22)
-                : "2".equals(p.getFsex()) ? getString(R.string.label_patient_prompt_23) : getString(R.string.label_patient_prompt_no_sex);
+        // null, uses label_patient_prompt_no_sex. The waist judgement goes by the same two codes.
+        String sex = SEX_MALE.equals(p.getFsex()) ? getString(R.string.label_patient_prompt_22)
+                : SEX_FEMALE.equals(p.getFsex()) ? getString(R.string.label_patient_prompt_23) : getString(R.string.label_patient_prompt_no_sex);
         // Each field becomes one line. The birth date is passed through DateUtil.sFormatDate only
         // when it is present, and otherwise null is passed so that line prints a dash.
         return line("姓名", p.getFname()) + line("性别", sex)
                 + line("出生日期", p.getFbdate() == null ? null : DateUtil.sFormatDate(p.getFbdate()))
                 + line("身份证号", p.getFidcd()) + line("手机号", p.getFphone()) + line("住址", p.getFaddress())
-                + line("身高(cm)", p.getFbodyHeight()) + line("体重(kg)", p.getFbodyWeight()) + line("腰围(cm)", p.getFbodyWaist());
+                + line("身高(cm)", p.getFbodyHeight()) + line("体重(kg)", p.getFbodyWeight()) + line("腰围(cm)", p.getFbodyWaist())
+                + line("BMI(成人标准)", bodyMassIndex(p.getFbodyHeight(), p.getFbodyWeight()))
+                + line("腰围判断(成人标准)", waistLevel(p.getFsex(), p.getFbodyWaist()));
     }
 
     /**
@@ -103,4 +128,43 @@
     protected static String line(String label, Object value) {
         return label + "：" + (value == null || "".equals(value) ? "—" : value) + "\n";
     }
+
+    /**
+     * BMI with its category, for example "24.9（超重）" for 170 cm and 72 kg, or null when either
+     * measurement is unusable. The rounded value is judged, so the number and the category agree.
+     */
+    private static String bodyMassIndex(Object height, Object weight) {
+        double cm = measured(height, 100, 250);
+        double kg = measured(weight, 20, 300);
+        if (cm == 0 || kg == 0) return null;
+        double bmi = Math.round(kg * 100000 / (cm * cm)) / 10.0;
+        return bmi + "（" + levelOf(bmi, BMI_LIMITS, BMI_LEVELS) + "）";
+    }
+
+    /**
+     * Judgement of the waist, or null when the sex is unknown or the waist is unusable.
+     */
+    private static String waistLevel(Object sex, Object waist) {
+        double[] limits = SEX_MALE.equals(sex) ? WAIST_LIMITS_MALE : SEX_FEMALE.equals(sex) ? WAIST_LIMITS_FEMALE : null;
+        double cm = measured(waist, 40, 200);
+        return limits == null || cm == 0 ? null : levelOf(cm, limits, WAIST_LEVELS);
+    }
+
+    private static String levelOf(double value, double[] limits, String[] levels) {
+        int i = 0;
+        while (i < limits.length && value >= limits[i]) i++;
+        return levels[i];
+    }
+
+    /**
+     * The value as a number, or 0 when it is missing, not a number, or outside min to max.
+     */
+    private static double measured(Object value, double min, double max) {
+        try {
+            double number = Double.parseDouble(String.valueOf(value));
+            return number >= min && number <= max ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
